The wizard page ignores surrounding whitespace when it decides whether the map file and script name are filled in, but script generation then uses the raw text. A stray space ends up in the script's file name or the map path. Clearing the output directory is worse: the script is aimed at the root of the file system.

Spaces around the map file, output directory and script name should be ignored everywhere on the page, including when browsing for a map suggests a script name. An empty output directory should mean the project directory. JDBC values must still be passed exactly as typed.

The page holds two views of the same two text fields. checkPage calls trim() on the map file and script name before testing their length, so it regards surrounding spaces as noise. generate then reads the same fields with a bare getText() and builds the output File and the map argument from whatever was typed. A value can therefore pass the check in one form and be used in another.

The output directory has a second problem, because nothing checks it and generate hands it straight to the two-argument File constructor. With an empty parent string that constructor does not mean "here"; it resolves the child against a system-dependent default directory, which on Unix is the root. A user who clears the field gets a script at the top of the file system, or probably a permission failure if that place is not writable.

Concretely, with "/work/proj" as the directory and "orders.sql " with a trailing space as the script name, the present lines produce "/work/proj/orders.sql " including the space, while the new ones produce "/work/proj/orders.sql". With an empty directory and "orders.sql", the present lines give "/orders.sql" on Unix. The new ones give the project directory joined with "orders.sql", so for a project in "/work/proj" the result is "/work/proj/orders.sql". A directory of only two spaces currently names a folder made of spaces under the working directory; it now takes the same fallback as an empty one.

browseMapFile has a smaller form of the same mismatch. It suggests a script name only when the raw text has length zero, so a field containing one space counts as filled in and gets no suggestion, although checkPage would reject it as missing. Choosing "orders.map" with a single space in the script field leaves the space there today; with the trimmed test the field becomes "orders.sql". A name the user really typed is still non-empty after trimming, so it is still never overwritten.

I put the trimming in one small helper, trimmedText, and have the check, the generation and the suggestion all read through it. Adding trim() separately at each call would also work, but a single call without it is enough to make the two views differ, as the present code shows. I also considered writing the trimmed text back into the fields during checkPage, but then generate would depend on the check having run first, and a validation method would be changing the form as a side effect.

For the empty directory, the obvious alternative is to veto it as the other two fields are vetoed. That needs a new message for the dialog and the exception, and those texts come from ResourceStrings, so it would reach beyond this page. Falling back to projectDir.getFile() needs no new text, and the project directory is a natural home for a script generated from that project. It also means an empty directory still leads to a script rather than a new error. I keep the fallback in its own method, outputDirOrDefault, so generate still reads as a simple join.

The JDBC URL, driver, user name and password go on exactly as typed. A password may legitimately begin or end with a space, and none of those values take part in the mismatch. The cost of trimming is that a directory or file whose real name begins or ends with a space can no longer be addressed through these fields at that end. I accept that, since checkPage already treats such spaces as meaningless. The comments in checkPage and generate that describe the directory as unchecked and the map path as passed as typed have to change as well.

The wizard calls page1.generate() without arguments, and that signature stays as it is. A test should pin the path handed to the generator for a padded script name, for an empty directory and for a whitespace-only one, plus an ordinary directory as a control. It should also confirm that a padded map path arrives trimmed, that a password with a trailing space arrives intact, and that browsing fills a blank script field but leaves a typed name alone.

@@ -98,11 +98,11 @@
 
   /**
    * The map file is checked before the script name, so only the first missing value is reported.
-   * Whitespace-only input counts as empty because of trim(); the output directory and JDBC fields
-   * are not checked.
+   * Whitespace-only input counts as empty because of trimmedText. The JDBC fields are not checked,
+   * and neither is the output directory, since outputDirOrDefault replaces an empty one.
    */
   public void checkPage() throws VetoException {
-    if (mapFileTxtField.getText().trim().length() < 1) {
+    if (trimmedText(mapFileTxtField).length() < 1) {
       // Focus moves to the offending field before the modal message, so the user lands on it after
       // dismissing it.
       mapFileTxtField.requestFocus();
@@ -111,7 +111,7 @@
         ResourceStrings.getString(ResourceStrings.ERROR), JOptionPane.ERROR_MESSAGE, null);
       throw new VetoException(ResourceStrings.getString(ResourceStrings.OUTPUT_MAP_NOT_SPECIFIED_MESSAGE));
     }
-    if (sqlScriptFileTxtField.getText().trim().length() < 1) {
+    if (trimmedText(sqlScriptFileTxtField).length() < 1) {
       sqlScriptFileTxtField.requestFocus();
       JOptionPane.showMessageDialog(host.getDialogParent(),
         ResourceStrings.getString(ResourceStrings.OUTPUT_SCRIPT_MESSAGE),
@@ -136,13 +136,33 @@
     }
  	}
 
+  /**
+   * Returns the text of a path or file name field without surrounding whitespace, so that the
+   * value checkPage accepts is the same one generate uses.
+   */
+  private static String trimmedText(JTextField field) {
+    return field.getText().trim();
+  }
+
+  /**
+   * Returns the directory for the script. An empty field means the project directory: an empty
+   * parent passed to File would stand for a system default such as "/" instead.
+   */
+  private String outputDirOrDefault() {
+    String outDir = trimmedText(outDirTxtField);
+    if (outDir.length() < 1)
+      return projectDir.getFile();
+    return outDir;
+  }
+
   protected void generate() throws VetoException {
 		// Joins directory and name, e.g. "/work/proj" and "orders.sql" give
-		// "/work/proj/orders.sql". The map path is passed as typed, and toFileUri resolves a
-		// relative one against the working directory.
-		File out = new File(outDirTxtField.getText(), sqlScriptFileTxtField.getText());
+		// "/work/proj/orders.sql". The map path is passed without surrounding whitespace, and
+		// toFileUri resolves a relative one against the working directory. The JDBC values are
+		// passed as typed, since a password may begin or end with a space.
+		File out = new File(outputDirOrDefault(), trimmedText(sqlScriptFileTxtField));
   	try{
-			MapGenerator.generateSqlScriptFromMapFile(mapFileTxtField.getText(),
+			MapGenerator.generateSqlScriptFromMapFile(trimmedText(mapFileTxtField),
           out.getAbsolutePath(), dbUrlTxtField.getText(), dbDriverTxtField.getText(),
           userNameTxtField.getText(), new String(passwordTxtField.getPassword()),
           preserveOrderCheckBox.isSelected());
@@ -181,9 +201,9 @@
     	currentDir = url.getParent();
       mapFileTxtField.setText(url.getFile());
       String sqlFileName = stripExtension(url.getName());
-      // The script name is derived only while that field is empty, so choosing "orders.map"
-      // suggests "orders.sql" without overwriting a name the user typed.
-      if (sqlScriptFileTxtField.getText().length() <= 0)
+      // The script name is derived only while that field is empty or blank, so choosing
+      // "orders.map" suggests "orders.sql" without overwriting a name the user typed.
+      if (trimmedText(sqlScriptFileTxtField).length() < 1)
       	sqlScriptFileTxtField.setText(sqlFileName + ".sql");
     }
   }
